When the luck tab stays open past midnight, it keeps showing yesterday's summary, detail and score as if they were today's, and nothing changes until the user leaves and comes back. Even then the old fortune stays up until the new one arrives. The open screen should follow the date by itself, including when the clock or time zone is changed. A fortune for another day should be blanked while today's loads, and a superseded request should no longer update the screen. Reopening the tab on the same day should not make it flicker.

The screen asks for a fortune in `updateLuckData`, which takes the current day from `LunarCalendarUtil.today()` and subscribes for the result. In the lifecycle code around `onResume`, that call is the only thing that brings the fortune up to date, and its comment says as much: the screen follows the date when the user comes back. That covers leaving and returning, but not a user who simply keeps the tab open.

Take someone who opens the tab at 23:50 on 31 December and sees a summary, a detail line and a score of 3.5. At 00:00 on 1 January nothing in the present lines runs, so the block still shows the 31 December text and 3.5 stars. It stays that way for as long as the fragment remains resumed. A daily fortune that belongs to the wrong day is simply a wrong answer.

There is a smaller version of the same fault on return. If the user pauses the app on 31 December and resumes it on 1 January, `updateLuckData` does start a new request, but it never touches the fortune views itself. The old summary and stars therefore stand under the new date until the background work delivers. If that work is slow, the user reads the wrong fortune in the meantime with no hint that it is stale.

The date check in `showDayInfo` does not help with either case. It compares the incoming result with today and returns early when they differ, which rightly keeps a late result off the screen. But it only judges what arrives; it never asks whether what is already displayed has expired. Returning early also leaves whatever was there before, so a request that straddles midnight ends with the old content and no follow-up.

So the fragment needs a trigger while it is visible, and it needs to remember which day it is dealing with. I keep two dates. `requestedDate` is the day the latest request was made for and decides whether another load is due. `shownDate` is the day of the fortune now in the views and decides whether they must be blanked. One field cannot serve both, because between request and delivery the two really do differ.

For the trigger I register a `BroadcastReceiver` in `onResume` and drop it in `onPause`. It listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The platform has a date-changed broadcast too, but I prefer the minute tick: a single event that falls into a gap is lost, whereas a tick paired with a date comparison repairs itself a minute later. The other two actions catch a manual clock change without waiting for that tick.

A tick every minute must not mean a load every minute. `reloadIfDayChanged` compares `requestedDate` with today and does nothing while they match. In the example, the tick at 00:00 finds 31 December against 1 January and calls `updateLuckData`, which sets `requestedDate` to 1 January. The tick at 00:01 finds equal dates and stops there, so each new day costs one extra request. Moving the clock back a day also counts as a change, because the test is for a different day and not a later one.

The alternative suggested by the early return in `showDayInfo` is to request again whenever a result carries another date. I don't want that. If the helper ever answered with a date other than the one asked for, the screen would load, reject and load again without end. Basing the decision on the requested day avoids the loop, and a result that misses midnight by a moment is still covered, because the next tick sees that `requestedDate` is out of date.

Blanking belongs in `updateLuckData`, since both the tick and the resume path go through it. When `shownDate` is set and is not the day being requested, the block is cleared before the request starts. On 1 January the 3.5 stars and both texts vanish at once and the new values appear when they arrive. On a resume within the same day the dates match, nothing is cleared, and the current fortune stays in place while it is reloaded, so there is no flicker.

To clear the block without a second copy of the display rules, I move them out of `showDayInfo` into `bindFortune`, which takes the summary, the detail and the score. Passing null, null and -1 gives an empty summary, a hidden tip with the 3 dp margin, and a hidden rating bar, because a score below 0 already hides the bar. For a real result the rules stay as they are: a score of 3.5 shows the bar at 3.5, and a non-empty detail shows the tip with the 6 dp margin.

With reloads now coming from more than one trigger, the `subscription` field needs care as well. Today each call overwrites the handle without releasing the previous one, so an earlier request can deliver after a later one, and its handle is gone by the time `onDestroy` wants it. I unsubscribe the old handle before starting the new request. If a load is in flight when the day turns, it is dropped and only the new one can reach `showDayInfo`.

Threading stays simple. A receiver registered this way gets its callbacks on the main thread, which is also where `observeOn` delivers results, so the two dates and the views are touched from one thread and need no locking. Midnight falling between the load in `onResume` and the registration a few lines later is harmless, because the following tick makes the comparison anyway. While the fragment is paused no ticks are received, and the load on resume takes over.

Some behaviour I leave alone on purpose. The class comment says the last result is kept in `dayInfo` so that the fortune block can pass its state on when clicked, and blanking the views does not reset it. Should a request after midnight never deliver, the block stays empty until the next resume or day change; I accept that, as an empty block is more honest than yesterday's text. `showDayInfo` keeps its signature, and the activity and drawer menus that create the fragment with no arguments are unaffected.

A test should pin the day boundary. With a fortune for 31 December on display and today moved to 1 January, one tick should empty the summary, hide the tip and the stars, and start exactly one request; a second tick on 1 January should start none. A resume on the same day should leave the text standing while it reloads. Two quick loads should let only the second reach the views, and a tick after `onPause` should have no effect.

@@ -3,11 +3,15 @@
  * entries that open activities or another app. The root view is inflated once and kept. Each
  * onResume reloads the fortune through an Rx observable whose work runs on a background scheduler
  * and whose result reaches showDayInfo on the main thread. The last result is kept in dayInfo so
- * the fortune block can pass its state on when clicked.
+ * the fortune block can pass its state on when clicked. While the screen is resumed it also follows
+ * the clock, so a new day clears the old fortune and loads the one for today.
  */
 package com.nd.yuanweather.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -54,10 +58,31 @@
 	private FortuneInfo dayInfo;
 
 	/**
-	 * Handle of the latest fortune request; onDestroy uses it to stop delivery once the fragment
-	 * is gone.
+	 * Handle of the latest fortune request; a newer request cancels it, and onDestroy uses it to
+	 * stop delivery once the fragment is gone.
 	 */
 	private Subscription subscription;
+
+	/**
+	 * Day the latest fortune request was made for; null until the first request.
+	 */
+	private DateInfo requestedDate;
+
+	/**
+	 * Day of the fortune now in the views; null while they hold none.
+	 */
+	private DateInfo shownDate;
+
+	/**
+	 * Hears the minute tick and changes of the clock or time zone; registered only while the
+	 * screen is resumed.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfDayChanged();
+		}
+	};
 	
 	@Override
 	protected void setupCustomActionBar() {
@@ -92,6 +117,15 @@
     	}
     	
 		DateInfo info = LunarCalendarUtil.today();
+		requestedDate = info;
+		// A fortune for another day must not stay up while today's is on its way.
+		if (shownDate != null && !isSameDay(shownDate, info)) {
+			clearDayInfo();
+		}
+		// Only the latest request may reach the views.
+		if (subscription != null) {
+			subscription.unsubscribe();
+		}
 		// subscribeOn moves the observable's work to the background scheduler, and observeOn
 		// delivers the result on the main thread so showDayInfo can touch views.
 		subscription = FortuneHelper.getFortuneObservable(activity, info)
@@ -114,24 +148,41 @@
     	DateInfo today = LunarCalendarUtil.today();
     	// A result for any other date, such as one computed before midnight and delivered after
     	// it, leaves the views unchanged.
-    	if (today.getYear() != info.dateInfo.getYear() || 
-    			today.getMonth() != info.dateInfo.getMonth() || 
-    			today.getDay() != info.dateInfo.getDay()  ) {
+    	if (!isSameDay(today, info.dateInfo)) {
     		return;
     	}
     	
-    	descText.setText(info.summary == null ? "" : info.summary);
+    	shownDate = today;
+    	bindFortune(info.summary, info.detail, info.luckScore);
+    }
+	
+	/**
+	 * Empties the fortune block until a result for the current day arrives.
+	 */
+	private void clearDayInfo() {
+		shownDate = null;
+		bindFortune(null, null, -1.0f);
+	}
+	
+	/**
+	 * Puts one fortune into the views.
+	 * @param summary main line, shown as empty text when null
+	 * @param detail tip line, hidden when null or empty
+	 * @param score rating from 0 to 5, hidden when outside that range
+	 */
+	private void bindFortune(CharSequence summary, CharSequence detail, float score) {
+    	descText.setText(summary == null ? "" : summary);
     	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) descText.getLayoutParams();
     	
     	// Without a detail line the tip is hidden and the summary sits 3 dp below its neighbour;
     	// with one, the tip is shown and the gap grows to 6 dp.
-    	if (TextUtils.isEmpty(info.detail)) {
+    	if (TextUtils.isEmpty(detail)) {
     		tipText.setVisibility(View.GONE);
     		lp.topMargin = CommonUtils.dpToPx(activity, 3.0f);
     	}
     	else {
     		tipText.setVisibility(View.VISIBLE);
-    		tipText.setText(info.detail);
+    		tipText.setText(detail);
     		lp.topMargin = CommonUtils.dpToPx(activity, 6.0f);
     	}
     	// Set again so the changed margin is applied.
@@ -139,14 +190,30 @@
     	
     	// A score outside 0 to 5 hides the bar; e.g. -1 hides it, while 3.5 shows it with rating
     	// 3.5.
-    	if (info.luckScore < 0.0f || info.luckScore > 5.0f) {
+    	if (score < 0.0f || score > 5.0f) {
     		ratingBar.setVisibility(View.GONE);
     	}
     	else {
     		ratingBar.setVisibility(View.VISIBLE);
-    		ratingBar.setRating(info.luckScore);
+    		ratingBar.setRating(score);
     	}
     }
+	
+	/**
+	 * Loads the fortune again once today is no longer the day last asked for. Within the same day
+	 * it only compares dates, so it can run on every minute tick.
+	 */
+	private void reloadIfDayChanged() {
+		if (requestedDate == null || !isSameDay(requestedDate, LunarCalendarUtil.today())) {
+			updateLuckData();
+		}
+	}
+	
+	private static boolean isSameDay(DateInfo first, DateInfo second) {
+		return first.getYear() == second.getYear()
+				&& first.getMonth() == second.getMonth()
+				&& first.getDay() == second.getDay();
+	}
 	
 	@Override
 	protected void refreshContent() {
@@ -241,6 +308,19 @@
 		updateLuckData();
 		host.setTintColor(getResources().getColor(R.color.main_tab_tint2));
 		reportEventB("luck");
+		
+		// The tick catches midnight while the screen stays open; the other two catch a clock or
+		// time zone set by hand.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		activity.registerReceiver(clockReceiver, filter);
+	}
+	
+	@Override
+	public void onPause() {
+		activity.unregisterReceiver(clockReceiver);
+		super.onPause();
 	}
 	
 	@Override
